The test server ignores the Range header, so a resumed download always gets the whole body back with a 200. A test cannot check that a paused download picks up where it stopped instead of starting over. Paths that opt in should answer an open byte range with a 206 partial response carrying the rest of the body. Every other path should behave exactly as it does now.

Today `serve` builds the body from the path and, for every path but a "missing" one, calls `sendResponseHeaders(200, body.length)`. It then writes either all of it or, for "cut" paths, the first half. A client that resumes a download sends something like "Range: bytes=1000-". The server reads no request headers, so that client gets the whole 1048576 bytes again under a 200. The download manager tests pause and resume a download and then compare the file to `TestServer.body(path)`. Those tests only show that the final bytes are right. They cannot tell whether the manager resumed or quietly restarted, because the server never offers a partial answer.

I want this to be opt-in by path, like "slow", "missing" and "cut" already are. Only a path holding "ranged" looks at the Range header. I could honour Range on every path, which would be closer to a real server. But existing tests like "paused" would then silently take a different route through the download manager, and I don't want to change what those tests exercise as a side effect. The path stays part of the body seed, so `body("ranged")` still rebuilds the full expected bytes.

A small static helper `rangeStart` handles parsing. It accepts only the open form "bytes=N-". Anything else returns 0: no header, a suffix range, a closed range, a non-number, a negative start, or a start at or past the body length. A result of 0 means "serve the whole body with 200", which is also correct for a request for byte 0 onward. When the start is positive, the server sets a Content-Range of "bytes start-(length-1)/length" and declares `body.length - start` as the length with status 206. It then writes from `start`.

"cut" still has to combine with this. The write end stays `body.length / 2` for cut paths. The count becomes `Math.max(0, end - start)`, so a ranged cut path that resumes past the midpoint writes nothing and does not fail on a negative length. The declared length is never 0, because a start equal to the length falls back to 200. That matters because 0 would turn on chunked encoding in `HttpServer`. The comment about cut lengths needs rewording, since the declared figure is now the remaining length. The class javadoc also has to list the new path word.

Some examples. For "ranged" with "Range: bytes=1000-", the server currently answers 200 with 1048576 bytes. With the change it answers 206 with Content-Range "bytes 1000-1048575/1048576" and 1047576 bytes, starting at `body[1000]`. For "one" with that same header, the answer stays 200 with all 1048576 bytes, as today. For "ranged-cut" with "bytes=600000-", the server declares 448576 bytes and writes none, which gives the client a short read much like plain "cut". A test should pin down three things: the 206 status and Content-Range header for a ranged request, the unchanged 200 for a plain path that sends a Range header, and that a paused "ranged" download ends up byte-equal to `body` after resuming.

@@ -32,6 +32,7 @@
 /**
  * HTTP server on loopback for the tests. A path holding "slow" waits for the gate, "missing"
  * answers 404, "cut" sends half its body, ".png" a 40x30 image; any other path 1 MiB of bytes.
+ * A path holding "ranged" also honours an open "bytes=N-" Range header with a 206 answer.
  */
 public final class TestServer implements AutoCloseable
 {
@@ -88,11 +89,23 @@
 				return;
 			}
 			byte[] body = body(path);
-			// The full length is declared even when "cut" writes half, so the client expects
-			// 1048576 bytes and gets 524288.
-			exchange.sendResponseHeaders(200, body.length);
+			// Only a "ranged" path reads the Range header; 0 means the whole body under a 200.
+			int start = path.contains("ranged") ? rangeStart(exchange, body.length) : 0;
+			// The remaining length is declared even when "cut" stops at half the body, so a plain
+			// "cut" request expects 1048576 bytes and gets 524288.
+			if (start > 0)
+			{
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+				exchange.sendResponseHeaders(206, body.length - start);
+			}
+			else
+			{
+				exchange.sendResponseHeaders(200, body.length);
+			}
+			int end = path.contains("cut") ? body.length / 2 : body.length;
 			OutputStream out = exchange.getResponseBody();
-			out.write(body, 0, path.contains("cut") ? body.length / 2 : body.length);
+			out.write(body, start, Math.max(0, end - start));
 			out.flush();
 		}
 		catch (InterruptedException e)
@@ -102,6 +115,28 @@
 		finally
 		{
 			exchange.close();
+		}
+	}
+
+	/**
+	 * Reads N from an open "bytes=N-" Range header, or 0 when there is none, it has another
+	 * form, or N does not lie inside the body.
+	 */
+	private static int rangeStart(HttpExchange exchange, int length)
+	{
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+		{
+			return 0;
+		}
+		try
+		{
+			int start = Integer.parseInt(range.substring(6, range.length() - 1));
+			return start > 0 && start < length ? start : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
